When a second page or filter choice is requested before the first has answered, the home list can end up wrong. The slower, older answer replaces the newer faces, the remembered page may not match the faces on screen, and the loading indicator disappears while the latest request is still running. An older answer must never replace newer faces, remembered page or total, or show its error over them, though failures are still reported. The remembered page must belong to the faces shown, each request must keep its own page and choices, and the indicator must follow the latest request.

The load function treats each call as if it were the only one running. It raises a flag, starts a coroutine, asks the repository for a page and posts whatever comes back. Nothing stops a second call from starting while the first is still waiting, and nothing in the handling of the result asks whether something newer has happened in the meantime.

The first cause is that the page lives in lastRequestPage, a public property of the whole model, and the coroutine reads it twice after it has started. One read is the argument to repository.loadData on the IO dispatcher, the other is the value stored under LAST_REQUEST_PAGE on success. A later call can change the property before either read, so a load may store a page it never asked for. In a tight overlap it may even fetch the later page instead of its own.

The second cause is that arrival order decides what is shown. Every successful result goes to watchFaces.setValue, so the last answer wins, not the last request. The same applies when the page number is unchanged but a filter is different: an old answer for the previous filters can land on top of the new one, and its total goes into TOTAL_PAGE as well.

The third cause is the loading flag. Each load sets loadingState or loading to true at the start and to false at the end, with no regard for other loads on the same flag. Two overlapping quiet loads raise loading twice, and the first to finish lowers it while the other is still running.

Take a fresh model where the first two loads are loadData(1, false) and loadData(2, false), both already sent with their own page, and page 2 answers first. Today the list gets page 2 and LAST_REQUEST_PAGE becomes 2. Then page 1 arrives, the list is replaced by page 1, and LAST_REQUEST_PAGE is written as 2 again, because lastRequestPage is 2 by then. The screen shows page 1 while the stored page says 2. With the new rule the loads are numbered 1 and 2, page 2 sets shownLoad to 2, and load 1 then finds 1 < 2 and leaves the list, the total and the stored page alone.

With the same two calls answering in order, today the list shows page 1, the stored page is already 2, and loading drops to false although page 2 is still on its way. Under the new lines page 1 is shown and stored as 1, loading stays true because load 1 is not the newest quiet load, and page 2 then replaces the list, stores 2 and lowers the flag.

I want each load to fix its identity before the coroutine starts. Once lastRequestPage has its final value for the call, I copy it into requestedPage and take the next loadNumber. From there the coroutine uses only those two values, while lastRequestPage keeps its present meaning of the page most recently asked for. It stays public and writable, since the home screen probably works out its next page from it.

The obvious alternative is to cancel the running coroutine whenever a new load begins. I prefer not to, for two reasons. The repository call may well be blocking, in which case cancelling does not stop the request and only discards its answer. And if the newer request fails, cancelling has already thrown away a good page the user could have had. Comparing numbers when the answer arrives avoids both and needs nothing from the base class.

That leads to the exact rule: a load is overtaken only when a newer load has already posted its items, not merely when a newer one has started. If load 2 fails first, shownLoad stays 0, its message is posted, and load 1 may still deliver page 1 and store 1. The list and the stored page then agree, whereas today LAST_REQUEST_PAGE would be written as 2 under page 1's faces. The price is that an older page can appear briefly before the newer one replaces it, which already happens today.

For an overtaken failure I keep the call to ErrorReporter, because the failure is still real and worth recording. I only hold back errorMessage, since a message about a page the user has already moved past would appear over a list that loaded correctly. Any failure that has not been overtaken reports and posts its message, which may still be null, as it does now.

For the flags I first think of counting running loads, but a count that misses a decrement never returns to zero. The success path has a total!! that can throw before the flag is lowered, so that is a real possibility. Remembering the newest load per flag is safer: a load lowers its flag only if it is still the newest one that raised it, and the next load simply takes over. The two flags need separate numbers, because a quiet load started during a first screen load must not prevent loadingState from going down.

The eight filter switches belong to the same problem. At present they are read inside the argument list of the repository call, on the IO dispatcher, later than the language and the other choices. A switch flipped in that gap could join the older choices in one request. I build the FilterRequest just before the switch to IO, with the same keys, order and strings, so everything is settled before the coroutine suspends. These are the same kind of ConfigStore reads the coroutine already makes in its launching context, so I expect no new cost there.

The new counters need no locking. They are changed in loadData and after withContext returns, in the launching context where the LiveData setters already run, which is probably the main thread. They do have to be declared above the initialiser, because the constructor can itself start a load, and a later declaration would reset the numbers after that load had used them. The callers I know of construct the model and call loadData(1, false) as before, and for a single load every value posted and stored is the same as today.

A test should hold two repository answers and release them in both orders. With page 2 first, the list must end on page 2, LAST_REQUEST_PAGE on 2 and TOTAL_PAGE on page 2's total. With page 1 first, the stored page must read 1 until page 2 arrives, and loading must stay true until then. Further cases are a newer load that fails before the older one succeeds, an overtaken failure that is reported without a message, and a screen load overlapping a quiet one, where each flag goes down with its own load.

@@ -3,8 +3,9 @@
  * checks connectivity, raises a loading flag and reads filter, language, sort and size choices
  * from ConfigStore inside a coroutine. It runs the repository query on the IO dispatcher and posts
  * either the items or an error message to the holders. The page counter is shared with
- * ConfigStore: a successful load stores the requested page and the server's total, and the
- * constructor and the page wrap read those keys back.
+ * ConfigStore: a successful load stores the page it asked for and the server's total, and the
+ * constructor and the page wrap read those keys back. Loads may overlap; one that answers after
+ * a newer load has posted its items changes neither the list nor those keys.
  */
 package app.facelist
 
@@ -41,9 +42,25 @@
     val watchFaces = MutableLiveHolder<List<WatchFaceItem>?>()
     val errorMessage = MutableLiveHolder<String?>()
     /**
-     * Page most recently requested. It reaches LAST_REQUEST_PAGE only after a successful load.
+     * Page most recently requested. LAST_REQUEST_PAGE instead holds the page of the items last
+     * posted, so the two differ while a load is running or after it has failed.
      */
     var lastRequestPage = 0
+
+    /**
+     * Loads are numbered from 1 in the order they start; 0 means none yet. newestLoad is the last
+     * number given out and shownLoad the load whose items were last posted. These and the two
+     * below stand above init, because init may already start a load.
+     */
+    private var newestLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * Newest load that raised loadingState and newest load that raised loading. Only that load
+     * lowers the flag again.
+     */
+    private var newestScreenLoad = 0
+    private var newestQuietLoad = 0
 
     /**
      * Loads when the flavor is none of the four listed, or when any one of the four path keys is
@@ -104,10 +121,20 @@
             }
         }
 
+        // Fixed here, after any wrap, because a later call may change lastRequestPage while this
+        // load is still running.
+        val requestedPage = lastRequestPage
+        val loadNumber = ++newestLoad
+
         // Only an explicit true selects loadingState; false and null both use loading. The same
-        // test at the end lowers the same flag.
-        if (showLoading == true) loadingState.setValue(true)
-        else loading.setValue(true)
+        // test at the end picks the same flag.
+        if (showLoading == true) {
+            newestScreenLoad = loadNumber
+            loadingState.setValue(true)
+        } else {
+            newestQuietLoad = loadNumber
+            loading.setValue(true)
+        }
 
         launch {
             val selectedLanguage = ConfigStore.getString(
@@ -159,40 +186,42 @@
 
             val trexPath = AppUtils.getTrexPath()
 
-            // Only the repository call and the filter flag reads inside it run on the IO
-            // dispatcher. The result is then handled back in the launching context.
+            // Read together with the choices above, before the coroutine first suspends, so one
+            // request never mixes older and newer choices.
+            val filters = FilterRequest(
+                if (ConfigStore.getBoolean("FILTER_DIGITAL")) "digital" else "",
+                if (ConfigStore.getBoolean("FILTER_ANALOG")) "analog" else "",
+                if (ConfigStore.getBoolean("FILTER_DATE")) "date" else "",
+                if (ConfigStore.getBoolean("FILTER_SECONDS")) "seconds" else "",
+                if (ConfigStore.getBoolean("FILTER_STEPS")) "steps" else "",
+                if (ConfigStore.getBoolean("FILTER_PULSE")) "heartrate" else "",
+                if (ConfigStore.getBoolean("FILTER_DISTANCE")) "distance" else "",
+                if (ConfigStore.getBoolean("FILTER_CALORIES")) "calories" else ""
+            )
+
+            // Only the repository call runs on the IO dispatcher. The result is then handled back
+            // in the launching context.
             val result = withContext(Dispatchers.IO) {
                 repository.loadData(
                     trexPath,
-                    lastRequestPage,
+                    requestedPage,
                     selectedLanguage,
                     selectedClock,
                     selectedSearch,
                     selectedCompatibleValue,
-                    FilterRequest(
-                        if (ConfigStore.getBoolean("FILTER_DIGITAL")
-                        ) "digital" else "",
-                        if (ConfigStore.getBoolean("FILTER_ANALOG")
-                        ) "analog" else "",
-                        if (ConfigStore.getBoolean("FILTER_DATE"))
-                            "date" else "",
-                        if (ConfigStore.getBoolean("FILTER_SECONDS"))
-                            "seconds" else "",
-                        if (ConfigStore.getBoolean("FILTER_STEPS"))
-                            "steps" else "",
-                        if (ConfigStore.getBoolean("FILTER_PULSE"))
-                            "heartrate" else "",
-                        if (ConfigStore.getBoolean("FILTER_DISTANCE"))
-                            "distance" else "",
-                        if (ConfigStore.getBoolean("FILTER_CALORIES"))
-                            "calories" else ""
-                    ),
+                    filters,
                     sortMethod
                 )
             }
 
+            // True once a newer load has posted its items. A newer load that is still running or
+            // has failed does not count, so this answer can still be shown.
+            val overtaken = loadNumber < shownLoad
+
             when (result) {
-                is Result.Success -> {
+                // An overtaken page is dropped whole: list, total and stored page stay as they are.
+                is Result.Success -> if (!overtaken) {
+                    shownLoad = loadNumber
                     // The items replace the list as one whole page; no earlier page is kept here.
                     watchFaces.setValue(result.data.items)
 
@@ -204,21 +233,25 @@
                         "TOTAL_PAGE"
                     )
                     ConfigStore.putInt(
-                        lastRequestPage,
+                        requestedPage,
                         "LAST_REQUEST_PAGE"
                     )
                 }
 
                 is Result.Failure -> {
-                    // On failure the current list stays as it was. Only the error is reported and
-                    // its message posted, and that message may be null.
+                    // On failure the current list stays as it was. The error is always reported,
+                    // but its message, which may be null, is posted only if not overtaken.
                     ErrorReporter.instance().report(result.throwable)
-                    errorMessage.setValue(result.throwable.message)
+                    if (!overtaken) errorMessage.setValue(result.throwable.message)
                 }
             }
 
-            if (showLoading == true) loadingState.setValue(false)
-            else loading.setValue(false)
+            // A newer load on the same flag keeps it raised and lowers it itself.
+            if (showLoading == true) {
+                if (loadNumber == newestScreenLoad) loadingState.setValue(false)
+            } else {
+                if (loadNumber == newestQuietLoad) loading.setValue(false)
+            }
         }
     }
 
